If Android recreates the host activity while the share sheet is open, for example after a configuration change or process death, the app crashes while restoring the sheet. The activity should come back normally with the stale sheet closed. Opening and using the sheet must otherwise work as before.

PublishShareDialog is a fragment, and the constructor it offers needs a Context and a ShareBean. Both MeteorGameActivity and ActivityWebActivity show it through supportFragmentManager, so the fragment manager saves it with the activity state. On recreation the framework instantiates the class reflectively through a public constructor with no parameters. There is none to find, so restoring throws an instantiation exception and takes the whole activity down with it.

The class therefore needs a parameterless constructor that passes the same MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM values to super. That alone would swap the crash for a sheet that does nothing: shareBean and shareUtils would both be null, and the null-safe shareWeb call would silently skip every tap. So initView also has to dismiss the sheet when shareBean is null. I considered saving the link, image, title and description and rebuilding the sheet, but that depends on how ShareBean can be stored and constructed, which still has to be checked. A share sheet is cheap to reopen, so closing it is enough.

I call dismiss() after the four tiles are set to GONE and without returning early. The dismissal is probably carried out slightly later, so the sheet could appear for a moment, and this way it never shows the hidden platforms. The close text still gets its listener too. The header comment speaks of "the constructor" as storing the bean, which would no longer hold for both constructors, so it needs correcting.

Take a sheet opened with PublishShareDialog(this, data) and then a recreated activity. Today the restore throws before any view exists. With the new constructor the instance is created, shareBean is null in initView, and the sheet dismisses itself. In a first-time show, shareBean is the non-null argument, so the check is false and the sheet stays open as it does now. A test should show the dialog, recreate the activity, and assert that it resumes with no fragment left under the tag. A second one should assert that a freshly shown sheet remains open.

@@ -1,10 +1,11 @@
 /*
  * Shows a sharing sheet anchored to the bottom of the screen. Tapping a platform tile maps it to a
  * SHARE_MEDIA value and passes the ShareBean's link, image, title and description to
- * ShareUtils.shareWeb. The constructor stores the bean and builds ShareUtils from the given
- * Context. initView then finds the tiles, attaches one shared click listener to all six, and hides
- * four of them so only the two WeChat entries stay visible. The close text only dismisses the
- * sheet, and sharing itself does not dismiss it.
+ * ShareUtils.shareWeb. The two-argument constructor stores the bean and builds ShareUtils from the
+ * given Context. initView then finds the tiles, attaches one shared click listener to all six, and
+ * hides four of them so only the two WeChat entries stay visible. The close text only dismisses the
+ * sheet, and sharing itself does not dismiss it. A sheet restored by the system has no bean and
+ * closes itself.
  */
 package com.zy.zhuyu.ui.dialog
 
@@ -51,6 +52,13 @@
         shareUtils?.shareWeb(media,shareBean?.shareUrl,shareBean?.imgUrl,shareBean?.title,shareBean?.desc)
     }
 
+    /** Used by the system when it recreates the host activity; there is no content to share then. */
+    constructor() : super(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
+    )
+
     constructor(context: Context, shareBean: ShareBean) : super(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +96,11 @@
         ll_qq_friend?.visibility = View.GONE
         ll_weibo?.visibility = View.GONE
 
+        // Without a bean the sheet was restored by the system and has nothing to share.
+        if (shareBean == null) {
+            dismiss()
+        }
+
         view?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
             dismiss()
         }
